A category row knows whether it can be expanded and whether it is expanded, but it cannot say which of its landscapes belong on screen while it is collapsed. Its only answer is the full list, so a long category takes as much room closed as open, or every screen invents its own cut-off. Let a category carry an optional limit for its collapsed state and report what it shows and how many landscapes it holds back. Jumping to a held-back landscape should be able to open the row. Categories without a limit must behave as they do today.

The row model already has the two flags this feature needs. `expandable` says whether the user may open the row, and the constructor sets it to true; `expanded` says whether the row is open now, and a new row starts with it false. What is missing is the link between those flags and the landscapes. The constructor creates `items` as one plain list, and no number goes with the flags to say how much of that list a closed row should offer.

The cut-off belongs on the row rather than in whatever draws it. It depends on four things the row owns: its limit, the two flags and the length of its list. If each screen combined them itself, one could forget `expandable` and another could be off by one in the remainder. I therefore add an int field, `collapsedLimit`, and let the row answer the questions that follow from it.

The default has to be harmless. Every new row has `expandable` true and `expanded` false, so any positive default would at once mark long categories as cut short. I leave the field at 0 and read 0 as no limit. A negative value is treated the same way, because the test is `collapsedLimit <= 0`; that is kinder than ending up with a negative list bound. The constructor comment lists the starting values, so it has to mention this one too.

`hiddenItemCount()` is the one place where the rule lives, and the other two methods build on it. It returns 0 when there is no limit, when the row is expanded, or when the row is not expandable. The last case matters most: if a row cannot be opened, holding landscapes back would put them out of the user's reach. Otherwise it returns the list size minus the limit, never less than 0.

Take a category with 12 landscapes, expandable and collapsed. Today the only thing to read is `items`, which gives all 12 whatever the flags say. With `collapsedLimit` at 4, `hiddenItemCount()` gives 8 and `shownItems()` gives the first 4, which is enough for a row that wants to print how many more there are. Once `expanded` is true, the same calls give 0 and 12. With 3 landscapes and the same limit, the subtraction yields -1, `Math.max` lifts it to 0, and all 3 are shown.

I considered shortening `items` itself when the row closes, and rejected it. Reopening would need the removed part kept somewhere else, and code that searches or reorders the category would silently work on a fragment. The organizer's view model, for one, looks up a landscape's position with `category.items.indexOf(item)`, using -1 when there is no category. So the full list stays intact and `shownItems()` returns a separate one. It copies the sublist rather than handing out a view, because a `subList` view breaks once the backing list changes size. The item objects are shared, so a flag set on a shown landscape is set on the real one.

The shown part is always the front of the full list, which means a landscape has the same position in both. I state that in the comment because callers will probably rely on it. It is also what makes `reveal(int index)` simple: it takes a position in the full list and expands the row only if that position falls in the held-back tail. With the 12 landscapes and a limit of 4, `reveal(3)` returns false and leaves the row closed, while `reveal(7)` sets `expanded` and returns true. A -1 from a failed lookup is below the shown count and changes nothing, and 12 is past the end and changes nothing either.

Two existing methods have to know about the field. The duplicate must carry the limit, or a copied row would fall back to 0 and show everything. Equality must include it as well: two rows that match in everything else but have limits 4 and 6 can draw differently, and calling them equal could let a list refresh skip the change. Rows that never set a limit both hold 0, so the extra comparison passes and their result stays what it is. The hash needs nothing, as it uses only the id.

Tests should pin the boundaries: a list exactly as long as the limit hides nothing, one longer hides one, and limits of 0 and -1 hide nothing. They should also cover a long row with `expandable` false, `reveal` at the last shown and first held-back positions and at -1 and the list size, and an empty list. One more should check that adding to the result of `shownItems()` leaves `items` alone, and another that a copy keeps the limit and equals its source.

Nothing changes on screen from this alone. The code that draws rows still has to set a limit and read the shown landscapes, and I would leave choosing a number to it, since a sensible limit probably depends on the width of the screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one landscape category row together with its LandscapeViewItem list. copy
  * builds a duplicate with a fresh list and fresh item objects. equals compares id, label, most
- * flags, subtitle and each item in order. hashCode uses only id, which equal objects always share.
+ * flags, subtitle, collapsedLimit and each item in order. hashCode uses only id, which equal
+ * objects always share. While collapsed, a row can hold back the end of its list: collapsedLimit
+ * sets how many items stay, and shownItems, hiddenItemCount and reveal follow from it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    public String subtitle;
    public boolean pinned;
    public boolean expandable;
+   /**
+    * How many items the row shows while it is collapsed. 0 or less means no limit, and a row that is
+    * not expandable ignores it.
+    */
+   public int collapsedLimit;
    public int sortOrder;
    public boolean selected;
    public boolean visible;
@@ -34,7 +41,8 @@
       this.id = id;
       this.label = label;
       // A new item starts with an empty list, active and expandable set and sortOrder 1; the other
-      // flags are false, timestamp is 0, and subtitle and error are null.
+      // flags are false, timestamp is 0, and subtitle and error are null. collapsedLimit is 0, so
+      // the row shows its whole list until a limit is set.
       this.items = new ArrayList();
       this.active = true;
       this.expandable = true;
@@ -54,6 +62,7 @@
       copy.subtitle = this.subtitle;
       copy.pinned = this.pinned;
       copy.expandable = this.expandable;
+      copy.collapsedLimit = this.collapsedLimit;
       copy.stub = this.stub;
       copy.error = this.error;
       // The copy gets its own list sized to the source, and each LandscapeViewItem is rebuilt
@@ -84,6 +93,41 @@
       }
 
       return copy;
+   }
+
+   /** Number of items the row holds back in its present state; 0 when it shows its whole list. */
+   public final int hiddenItemCount() {
+      // A row that cannot be expanded never holds items back, since the user would have no way to
+      // reach them.
+      if (this.collapsedLimit <= 0 || !this.expandable || this.expanded) {
+         return 0;
+      }
+
+      return Math.max(0, this.items.size() - this.collapsedLimit);
+   }
+
+   /**
+    * Items the row shows in its present state, as a new list of the same item objects. They are
+    * always the front of the full list, so an item has the same position in both.
+    */
+   public final List shownItems() {
+      int shownCount = this.items.size() - this.hiddenItemCount();
+      return new ArrayList(this.items.subList(0, shownCount));
+   }
+
+   /**
+    * Expands the row if it holds back the item at the given position of the full list. Returns true
+    * if that expanded the row; a shown item or a position outside the list changes nothing.
+    */
+   public final boolean reveal(int index) {
+      int size = this.items.size();
+      // A failed lookup passes -1, which is always below the shown count.
+      if (index < size - this.hiddenItemCount() || index >= size) {
+         return false;
+      }
+
+      this.expanded = true;
+      return true;
    }
 
    @Override
@@ -115,6 +159,7 @@
                && Preconditions.areEqual(this.subtitle, that.subtitle)
                && this.pinned == that.pinned
                && this.expandable == that.expandable
+               && this.collapsedLimit == that.collapsedLimit
                && this.items.size() == that.items.size()) {
                // Items are compared pairwise by position, so the same items in a different order
                // make the objects unequal.
